A certify request that holds certificate request bytes but no certificate request type counts as incomplete, even when the bytes plainly show which format they are in. Callers who only pass on a request they were given must work out the type themselves. Let a caller opt in to having a missing type recognised from the bytes, for CRMF, PKCS#10 and PEM requests, and written out with the item. A type set explicitly must always win, and unrecognised bytes must still count as incomplete. The choice is off by default, travels with assign, and is switched off by clear. The stored type stays as it was.

The gap sits in isSet. With the base part set, the item is complete when the request is empty, or when it has bytes and FCertificateRequestType is above 0. Bytes with type 0 therefore make the whole item incomplete, and saving presumably refuses it. The field comment says 0 means unset and that the setter takes only 1 to 4, so the caller has to know the right number before anything can be sent.

That knowledge is often already in the bytes. The client class hands its certificateRequest straight to setCertificateRequest on the batch item, and code calling at that level may well hold a file it never parsed. A PEM request announces itself in its first line, and the two binary forms open with different nesting. Asking every caller to repeat that inspection is awkward, and a wrong number would label the payload falsely.

I make this an option rather than new default behaviour. Today an item with bytes and no type is reported as not set, and some code may count on that to catch a forgotten type. With a boolean field that starts false, isSet gives the same answers as before until someone turns it on.

The obvious alternative is to fill FCertificateRequestType inside setCertificateRequest. I reject it because the result would depend on call order, and a second request of another format would keep the type guessed for the first. Working the type out on demand avoids both: the field holds only what was really set, and the guess always belongs to the current bytes. The price is that getCertificateRequestType still returns 0 while a recognised type is being written, so the comment on the new setter says so.

Two methods have to agree, isSet and saveToNode. If only isSet knew about recognition, an item could pass as complete and then go out with its type child missing, because saveToNode writes that child only for a type above 0. Both now go through resolveCertificateRequestType, which returns the stored type whenever it is not 0 or the option is off, and otherwise looks at the bytes. Testing for not 0, rather than above 0, means a strange stored number is never quietly replaced by a guess.

For PEM I accept only the two usual request headers, with and without NEW, at the very start of the data. Matching any BEGIN line would label a PEM certificate or key as a request. A file with explanatory text before the header is not recognised, and I prefer that to searching through arbitrary content: the caller can still set type 3 directly.

For the binary forms I step through the opening sequence headers. In PKCS#10 the outer sequence holds the request info, whose first member is the version, an integer 0, so it sits two sequences deep. In CRMF a list holds messages, each holding a request that starts with an integer identifier, so that integer is three deep. Requiring the exact version bytes 2, 1, 0 for PKCS#10 also keeps out most old certificates without a version field, since those put their serial number in that position. This identifies a format and does not validate a request.

Take a PKCS#10 request that starts 30 82 02 5A 30 82 01 42 02 01 00 in hex, stored with type 0 and the base part set. Under the present lines its length is above 0 but the type is not, so isSet is false. With the option on, the first header has long-form length byte 82, so the position moves from 0 to 4, and the second moves it to 8. There the bytes are 02 01 00 at depth 2, the answer is 2, isSet is true and a type child with value 2 is written.

A certificate in the common version 3 form shows the other side. It also begins with two sequences, but the next byte is A0, not 02, so recognition returns 0, and isSet stays false with the option on or off. If the same bytes carry an explicit type 2, isSet is true today and remains so, because recognition is never consulted for a type that is already stored.

Short and odd input must not run off the array. The loop needs a tag and a length byte before it steps, stops after three levels, and each integer check tests its position first. A null or empty request returns 0 straight away, which matters because saveToNode now asks for the type even when there are no bytes. Such an item with no stored type still writes no type child, as now.

The option also needs a place in the object's life cycle. assign copies it, since otherwise a copy of a valid item with type 0 would itself be incomplete. clear switches it off along with the other fields, and as loading most likely starts by clearing, a received message that lacks its type should still be judged incomplete instead of guessed at. I still have to check that order in the loading code. The comments in the constructor, isSet and saveToNode that speak of type 0 also need their wording adjusted to stay true.

Tests should pin the default first: bytes with type 0 and the option off give false. With it on, I want one sample each for types 1, 2 and 3, checking both isSet and the written type child, plus an explicit type 4 that survives a PKCS#10 body. Unrecognised bytes, a single byte 30 and a header whose length points past the end should all give false without an exception. Finally, assign should carry the option over, clear should reset it, and getCertificateRequestType should still return 0 after a save that wrote a recognised type.

@@ -25,6 +25,10 @@
      * 0 means unset; setCertificateRequestType accepts only 1 to 4.
      */
     protected int FCertificateRequestType;
+    /**
+     * When true, a type of 0 is filled in from the request bytes by isSet and saveToNode.
+     */
+    protected boolean FDetectCertificateRequestType;
     protected byte[] FCertificateRequest;
     /**
      * Owned by this object from construction until Destroy.
@@ -39,7 +43,8 @@
     public TElKMIPCertifyRequest(String unique_identifier, byte[] crt_request)
     {
         // The operation code and request bytes go to the base constructor. The type stays 0 here,
-        // which isSet accepts only while the request is empty.
+        // which isSet accepts only while the request is empty, unless type detection is turned on
+        // and recognises the bytes.
         super(6, crt_request);
         FUniqueIdentifier = unique_identifier;
         FCertificateRequestType = 0;
@@ -78,6 +83,8 @@
     {
         super.clear();
         FCertificateRequestType = 0;
+        // Detection goes off as well, so an item filled after clear has to bring its own type.
+        FDetectCertificateRequestType = false;
         FUniqueIdentifier = "";
         FCertificateRequest = SBUtils.emptyArray();
         // The template attribute is cleared in place, not replaced, so it must already exist when
@@ -87,10 +94,11 @@
 
     public boolean isSet()
     {
-        // An empty or null request is valid on its own, but non-empty bytes need a type above 0.
-        // With the base part set, 0 bytes and type 0 give true, 64 bytes and type 0 give false,
-        // and 64 bytes and type 2 give true.
-        return super.isSet() && ((FCertificateRequest == null ? 0 : FCertificateRequest.length) == 0 || (FCertificateRequest == null ? 0 : FCertificateRequest.length) > 0 && FCertificateRequestType > 0);
+        // An empty or null request is valid on its own, but non-empty bytes need a type above 0,
+        // either stored or, with detection on, recognised from the bytes. With the base part set
+        // and detection off, 0 bytes and type 0 give true, 64 bytes and type 0 give false, and
+        // 64 bytes and type 2 give true.
+        return super.isSet() && ((FCertificateRequest == null ? 0 : FCertificateRequest.length) == 0 || (FCertificateRequest == null ? 0 : FCertificateRequest.length) > 0 && resolveCertificateRequestType() > 0);
     }
 
     public void saveToNode(TElKMIPNode node)
@@ -113,11 +121,12 @@
             node.getChildNode(root_id).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), 7, FUniqueIdentifier));
         }
 
-        // A type of 0 is not written, so a request with no bytes produces only the identifier and
-        // template children.
-        if (FCertificateRequestType > 0)
-        {
-            node.getChildNode(root_id).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CERTIFICATE_REQUEST_TYPE), 5, FCertificateRequestType, null));
+        // A type of 0 is not written, so a request with no bytes and no stored type produces only
+        // the identifier and template children.
+        int request_type = resolveCertificateRequestType();
+        if (request_type > 0)
+        {
+            node.getChildNode(root_id).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CERTIFICATE_REQUEST_TYPE), 5, request_type, null));
         }
 
         if ((FCertificateRequest == null ? 0 : FCertificateRequest.length) > 0)
@@ -369,6 +378,7 @@
         FUniqueIdentifier = certify_req.getUniqueIdentifier();
         // The direct copy skips the 1-to-4 check, so a source type of 0 carries over.
         FCertificateRequestType = certify_req.getCertificateRequestType();
+        FDetectCertificateRequestType = certify_req.getDetectCertificateRequestType();
         setCertificateRequest(certify_req.getCertificateRequest());
         FTemplateAttribute.assign(certify_req.getTemplateAttribute());
     }
@@ -396,6 +406,70 @@
         // Stores whatever cloneArray returns for the given bytes; isSet treats a null or empty
         // result as no request.
         FCertificateRequest = SBBufferUtils.cloneArray(value);
+    }
+
+    /**
+     * Off by default. When on, a request stored without a type is written with the type its own
+     * bytes show. A type that was set always wins, and getCertificateRequestType keeps returning
+     * the stored value.
+     */
+    public final void setDetectCertificateRequestType(boolean value)
+    {
+        FDetectCertificateRequestType = value;
+    }
+    public final boolean getDetectCertificateRequestType()
+    {
+        return FDetectCertificateRequestType;
+    }
+
+    private int resolveCertificateRequestType()
+    {
+        if (FCertificateRequestType != 0 || !FDetectCertificateRequestType)
+        {
+            return FCertificateRequestType;
+        }
+        return detectRequestType(FCertificateRequest);
+    }
+
+    /**
+     * Returns 1 for CRMF, 2 for PKCS#10, 3 for PEM, or 0 when the bytes match none of them.
+     */
+    private static int detectRequestType(byte[] value)
+    {
+        int ofs;
+        int depth;
+        String head;
+
+        if ((value == null ? 0 : value.length) == 0)
+        {
+            return 0;
+        }
+
+        head = new String(value, 0, Math.min(value.length, 64), java.nio.charset.StandardCharsets.US_ASCII);
+        if (head.startsWith("-----BEGIN CERTIFICATE REQUEST-----") || head.startsWith("-----BEGIN NEW CERTIFICATE REQUEST-----"))
+        {
+            return 3;
+        }
+
+        // Both binary forms open with nested sequences that lead to an integer: two levels deep
+        // for PKCS#10, where it is the version 0, and three levels deep for CRMF.
+        ofs = 0;
+        depth = 0;
+        while (depth < 3 && ofs + 1 < value.length && value[ofs] == 0x30)
+        {
+            // A length byte with the high bit set gives the number of length bytes after it.
+            ofs += value[ofs + 1] < 0 ? 2 + (value[ofs + 1] & 0x7F) : 2;
+            depth++;
+        }
+        if (depth == 2 && ofs + 2 < value.length && value[ofs] == 2 && value[ofs + 1] == 1 && value[ofs + 2] == 0)
+        {
+            return 2;
+        }
+        if (depth == 3 && ofs < value.length && value[ofs] == 2)
+        {
+            return 1;
+        }
+        return 0;
     }
 
     public static void fpc_init_typed_consts_helper()
